One bad sign can cost a whole map marker. If the own sign or a cover sign has a missing or malformed background color, or its badge background is not a plain shape, binding throws, and the marker gets no icon. Cover signs also pass a null icon URL to image loading, while the own sign turns it into an empty string.

A sign with unusable decoration should keep the background it had, with malformed colors logged, while everything else binds normally. Null cover icons should be treated like the own sign's. One badge's color must not become another's starting color.

The own sign and the cover signs all need the same two things: queue the icon load in setImageViewList, and recolor the badge background from getBgColor. The present code spells that pair out seven times, once for the own sign and six times across the one, two and three sign branches. The copies have the same weak spot in the coloring, and they have already drifted apart in how they treat the icon URL.

The coloring is the more serious part. Each copy checks only that a background exists, then casts it to GradientDrawable and hands the color string straight to Color.parseColor. A null string gives a NullPointerException, an empty one a StringIndexOutOfBoundsException, a malformed one an IllegalArgumentException, and a background of another drawable type a ClassCastException. None of these is caught in the binders, so a purely decorative value decides whether binding continues.

The timing makes it worse. The sign binders run before the merge, as the comment on the binding order says, so an exception there means the subscription is never made. No image loads, no snapshot is taken, and the caller receives the exception. A failed image, by contrast, is tolerated: that same comment describes one load failing while the snapshot still happens. A bad color ought to be no more harmful than a bad picture.

The icon URL is the second difference. The own sign replaces a null getSignIcon with an empty string before calling createImageObservable. The cover sign branches pass the value through untouched. I know that createImageObservable is overridden by subclasses, and that StorySignView declares its url parameter as @NonNull, so a null from a cover sign breaks what that override expects. Giving cover signs the rule the own sign already follows closes the gap.

I want one private method that takes the target view, the icon URL and the color string, queues the load, and then applies the color if it can. Putting try blocks into the existing copies would leave seven places to keep in step, and the URL mismatch shows how that goes. Catching around the two binder calls instead would be too coarse: a bad first color would still stop the second and third images from being queued.

The method takes two strings rather than a SignBean. The own sign is held in a SignBean variable, but the cover signs are only reached through getCoverSigns().get(n), and their element type is probably the same class without that being something I need to rely on. Both getters already feed a String parameter in the present code, so strings are certain to fit and no new import is required.

Take a model with two cover signs, where the first has the color "#12" and the second "#FF8800". Today the first load is queued, then parseColor rejects "#12" with an IllegalArgumentException and the method ends there. The second load is never queued and sign2Image2 is never colored. With the shared method, the first load is queued, the color is logged and skipped, the second load is queued, and sign2Image2 turns orange. Two loads reach the merge instead of none.

Take next a single cover sign with a null icon and the color "#00FF00". Today createImageObservable receives null for the URL. Afterwards it receives an empty string, exactly what the own sign sends in the same situation, and the background still turns green. With a normal icon URL and a valid color, the value queued and the color set are the same as now, and the load is still queued before the background is touched.

Skipping a color raises a question that does not matter while every successful bind overwrites it: which color does the badge show then? Drawables inflated from the same resource share their constant state until mutate is called, and setColor writes into that state. A badge inflated later can therefore start out with a color that belongs to some other sign. Today that is covered up by the next setColor; once a bad color is skipped, it would show.

So I call mutate on the background before setting the color. That gives the drawable its own state, and the tint stays with that badge. It returns the same GradientDrawable, so the view does not need its background set again. I do it only once the color has parsed, because a badge that is not being recolored has no reason to detach from the shared state.

The catch covers IllegalArgumentException only. That is what parseColor throws for unknown names and wrong lengths, and bad hex digits give a NumberFormatException, which is a subclass. Null and empty strings are turned away beforehand, because they fail with other exception types. Catching RuntimeException would be shorter, but it could hide a real mistake. The rejected value goes to Logger2 in the file's usual form; a missing color is skipped quietly, since absence is not malformed data.

An instanceof check replaces both the null check and the unguarded cast. A null background fails it, so that case is still left alone as it is now, and any other drawable type is left alone too. One limit I accept: if the same view is bound a second time and the second color is unusable, the badge keeps the color from the first bind. Restoring the layout's color would mean remembering it per view, which is more than this needs.

Visibility handling stays in the branches. They differ in which views they show and hide, and that part is readable as it stands. Folding it into a loop over view arrays would be a larger rewrite with no effect on the failure I am after. bindMySign and bindCoverSigns keep their signatures, and createImageObservable is still called on the instance, so a subclass override still supplies the Observable for each sign.

A test should bind models with one, two and three cover signs where one color is null, empty or malformed, and check that nothing is thrown and that setImageViewList grows by one entry per displayed sign. It should check that valid neighbors are still recolored, and that a null cover icon arrives at createImageObservable as an empty string. A background that is not a GradientDrawable deserves a case, and so does a pair of views inflated from one shape, where coloring the first must leave the starting color of the second unchanged.

@@ -200,17 +200,7 @@
             // A null name and a null icon URL both become empty strings; the name fills the single
             // %s of the fixed format.
             mySignText.setText(String.format("\u6211\u5728%s", signBean.getSignName()==null?"":signBean.getSignName()));
-            setImageViewList.add(createImageObservable(
-                    signBean.getSignIcon()==null?"":signBean.getSignIcon(),
-                    mySignImage
-            ));
-            // The background is recolored only if one exists; it must be a GradientDrawable or the
-            // cast throws, and Color.parseColor throws IllegalArgumentException for a color string
-            // it cannot parse.
-            if (mySignImage.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) mySignImage.getBackground();
-                gradientDrawable.setColor(Color.parseColor(signBean.getBgColor()));
-            }
+            bindSign(mySignImage, signBean.getSignIcon(), signBean.getBgColor());
         } else {
             mySignLayout.setVisibility(View.GONE);
         }
@@ -220,7 +210,8 @@
      * Picks an image set by the number of cover signs: exactly 1 uses sign1Image, exactly 2 the
      * pair, and 3 or more the triple, so with 5 signs only indices 0, 1 and 2 are shown and
      * queued. With none, only the background layout is hidden and the images keep their previous
-     * visibility.
+     * visibility. Each shown sign is bound on its own, so an unusable color on one does not keep
+     * the others from being queued and colored.
      */
     public final void bindCoverSigns(MapLayersBean.BuildingLayers markerModel) {
         if (markerModel.getCoverSigns().size()==1) {
@@ -233,17 +224,8 @@
             sign2Image1.setVisibility(View.GONE);
 
             sign1Image.setVisibility(View.VISIBLE);
-            setImageViewList.add(createImageObservable(
-                            markerModel.getCoverSigns().get(0).getSignIcon()
-                            , sign1Image
-            ));
-
-            // Same background rules as for the own sign: a background that is not a
-            // GradientDrawable, or an unparseable color, throws.
-            if (sign1Image.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign1Image.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(0).getBgColor()));
-            }
+            bindSign(sign1Image, markerModel.getCoverSigns().get(0).getSignIcon(),
+                    markerModel.getCoverSigns().get(0).getBgColor());
         } else if (markerModel.getCoverSigns().size()==2){
             signBgLayout.setVisibility(View.VISIBLE);
             sign3Image1.setVisibility(View.GONE);
@@ -255,26 +237,10 @@
 
             sign1Image.setVisibility(View.GONE);
 
-            setImageViewList.add(
-                    createImageObservable(
-                            markerModel.getCoverSigns().get(0).getSignIcon()
-                            , sign2Image1
-                    )
-            );
-            if (sign2Image1.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign2Image1.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(0).getBgColor()));
-            }
-            setImageViewList.add(
-                    createImageObservable(
-                            markerModel.getCoverSigns().get(1).getSignIcon()
-                            , sign2Image2
-                    )
-            );
-            if (sign2Image2.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign2Image2.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(1).getBgColor()));
-            }
+            bindSign(sign2Image1, markerModel.getCoverSigns().get(0).getSignIcon(),
+                    markerModel.getCoverSigns().get(0).getBgColor());
+            bindSign(sign2Image2, markerModel.getCoverSigns().get(1).getSignIcon(),
+                    markerModel.getCoverSigns().get(1).getBgColor());
         } else if (markerModel.getCoverSigns().size()>=3) {
             signBgLayout.setVisibility(View.VISIBLE);
             sign3Image1.setVisibility(View.VISIBLE);
@@ -286,45 +252,39 @@
 
             sign1Image.setVisibility(View.GONE);
 
-            setImageViewList.add(
-                    createImageObservable(
-                            markerModel.getCoverSigns().get(0).getSignIcon()
-                            , sign3Image1
-                    )
-            );
-            if (sign3Image1.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign3Image1.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(0).getBgColor()));
-            }
-
-
-            setImageViewList.add(
-                    createImageObservable(
-                            markerModel.getCoverSigns().get(1).getSignIcon()
-                            , sign3Image2
-                    )
-            );
-            if (sign3Image2.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign3Image2.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(1).getBgColor()));
-            }
-
-
-            setImageViewList.add(
-                    createImageObservable(
-                            markerModel.getCoverSigns().get(2).getSignIcon()
-                            , sign3Image3
-                    )
-            );
-            if (sign3Image3.getBackground()!=null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) sign3Image3.getBackground();
-                gradientDrawable.setColor(Color.parseColor(markerModel.getCoverSigns().get(2).getBgColor()));
-            }
+            bindSign(sign3Image1, markerModel.getCoverSigns().get(0).getSignIcon(),
+                    markerModel.getCoverSigns().get(0).getBgColor());
+            bindSign(sign3Image2, markerModel.getCoverSigns().get(1).getSignIcon(),
+                    markerModel.getCoverSigns().get(1).getBgColor());
+            bindSign(sign3Image3, markerModel.getCoverSigns().get(2).getSignIcon(),
+                    markerModel.getCoverSigns().get(2).getBgColor());
         } else {
             signBgLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Queues one sign's image and recolors its background. A null icon URL is queued as an empty
+     * string; a color that is missing or cannot be parsed, or a background that is not a
+     * GradientDrawable, leaves the background as it is.
+     */
+    private void bindSign(ImageView signImage, String signIcon, String bgColor) {
+        setImageViewList.add(createImageObservable(signIcon==null?"":signIcon, signImage));
+
+        Drawable background = signImage.getBackground();
+        if (!(background instanceof GradientDrawable) || bgColor==null || bgColor.isEmpty()) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(bgColor);
+            // Backgrounds inflated from one resource share their state until mutated; without
+            // this the color would become the starting color of other badges.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.log("chao", "sign color ignored :" + bgColor);
+        }
+    }
 
     /**
      * Order matters: the hooks and sign binders fill the views and setImageViewList before the
